On the points page, the check-in button loses its click handler for good as soon as any bound sign state reports today as signed. If the page later shows a state that is not signed, for example after a refresh on the next day, the button reappears with its points text but tapping it does nothing. The host also has no way to hand the adapter a new check-in handler short of building a new adapter. The button should respond whenever the latest bound state allows a check-in, and the host should be able to replace the handler.

Today the info row's check-in button is wired in onViewAttachedToWindow, and only when mCheckInListener is non-null. The same field is also used as a flag: when onBindViewHolder sees a PointsGuideSignState whose isTodaySigned() is true, it sets mCheckInListener to null. The comment beside that line says so: later attaches skip the button listener, and the only other assignment is in the constructor. So the handler is gone for the rest of the adapter's life.

That works only if the page never sees an unsigned state after a signed one, and the adapter is built to be reused. The fragment swaps the list through setData instead of creating a new adapter, so a refreshed PointsCheckInDate can arrive on the same instance. If that new state has isTodaySigned() false, the bind makes mCheckInButton VISIBLE, hides the tips, and fills the button with R.string.user_points_check_in_text and the state's points. The attach, though, finds mCheckInListener null and attaches nothing. The user sees a live-looking button that does nothing.

Take a concrete pair of states. First, a state with isTodaySigned() true and getContinuous() 5. The tips show the continuous-count text with 5 in bold, the button is INVISIBLE, and mCheckInListener becomes null. Then a state with isTodaySigned() false and getPoints() 10. The button becomes VISIBLE with the format string filled with 10, but no later attach wires it. With the new lines, the first state sets mCheckInAvailable to false and keeps the handler. The second sets it back to true, and the row on screen gets mCheckInListener either straight from the bind or on its next attach.

The root problem is that one field carries two meanings: which handler to use, and whether the current state allows a check-in. I want to split them. mCheckInListener stays the handler and is cleared only by destroy or replaced by the host. A new boolean, mCheckInAvailable, records what the last bound state said. It starts true, so a row attached before any state is bound behaves exactly as now: it gets the handler if one exists.

A second gap comes from where the wiring happens. Listeners are attached only in onViewAttachedToWindow. If the fragment rebinds an info row that is already on screen, which is probably what happens after setData followed by a data-set notification, RecyclerView binds the holder again without detaching and reattaching it. The attach callback never runs, so even a corrected flag would not reach the button until the row scrolls out and back. The bind therefore has to bring the attached holder's button in line with the state at once.

I don't want the bind to set the listener on every holder it touches. The attach comment promises that off-screen info rows hold no handler references, and binds also run for holders that are not yet attached, for instance prefetched ones. So the adapter remembers the info row that is currently attached, as mAttachedInfo. onViewAttachedToWindow records it and onViewDetachedFromWindow forgets it, but only when the detaching holder is that same one, so a stale detach cannot clear a newer row. The bind touches the button only when the holder it is binding is mAttachedInfo. Rows bound off screen pick up the handler on their attach, as today.

To keep the wiring in one place, a small private method, applyCheckInListener, decides the button's listener from mCheckInAvailable and mCheckInListener. Attach, bind and the new setter all call it. It sets the handler when the state allows a check-in and a handler exists. Otherwise it clears the listener, but only if the button has one (hasOnClickListeners). The current attach never calls setOnClickListener(null) on a fresh button, and I don't want to flip a freshly inflated button to clickable when there is nothing to attach.

The second half of the request is letting the host supply a new handler. A public setCheckInListener stores the handler and, if an info row is attached, applies it right away through the same method. Passing null removes the handler from the row on screen. Other rows get the current handler on their next attach. destroy is unchanged: it still clears only the check-in handler and leaves the detail link and the data alone. Its comment now mentions that a new handler can be supplied later. The detail-link handling in attach and detach also stays as it is.

I considered a simpler fix: stop nulling mCheckInListener in the bind, and have attach check the button's visibility instead of a flag. That ties behaviour to a view property that other code may change, and it still does nothing for a row rebound while attached. I also considered calling notifyDataSetChanged inside setData. That would change what every caller of setData gets and is not what this task is about; setData keeps swapping the reference without notifying.

Some edge cases. If the bound payload has no state, or the tips, button or detail-tips view is missing, the whole state block is skipped, as now. The flag then keeps its previous value and the button's listener is not touched, the same outcome as before for such rows. If destroy has run, mCheckInListener is null and applyCheckInListener only clears an existing listener, so destroy still leaves nothing to reattach. If two info rows were ever attached at once, mAttachedInfo tracks the last one. The flag is shared across rows, which matches the current field-based design, where one state already decided for the whole adapter.

Several comments have to follow the change. The bind comment that says the handler is cleared there for good is replaced. The field doc of mCheckInListener no longer says a signed state clears it. The attach comment adds the state condition. The class header gains a sentence saying the check-in handler follows the last bound sign state.

A test should pin down three things. First, after binding a signed state and then an unsigned one into an attached info row, the button has mCheckInListener as its click listener. Second, a signed state bound into an attached row leaves the button without a listener, while the handler is still there for a later unsigned state. Third, setCheckInListener on an attached row with an unsigned state replaces the button's listener immediately, and an info row that is bound but never attached never receives a listener.

@@ -5,7 +5,9 @@
  * onBindViewHolder dispatches on the holder class. It fetches the payload through
  * getPointsItemData and fills views, skipping any that are null. Click handlers for the check-in
  * button and the detail link are kept in adapter fields, attached while a sign-in info row is on
- * screen and removed on detach. setData swaps the list without sending any change notification.
+ * screen and removed on detach. The check-in handler follows the last bound sign state, so a row
+ * that reports today as not signed is wired again. setData swaps the list without sending any
+ * change notification.
  */
 package com.meizu.store.net.response.points;
 
@@ -72,10 +74,22 @@
             R.id.points_day_seven
     };
     /**
-     * Handler for the check-in button. It is cleared when a bound state reports today as signed,
-     * or by destroy, and onViewAttachedToWindow only attaches it while it is non-null.
+     * Handler for the check-in button. It is cleared by destroy and can be replaced through
+     * setCheckInListener; a signed-today state no longer clears it, it only stops it from being
+     * attached while mCheckInAvailable is false.
      */
     private View.OnClickListener mCheckInListener;
+    /**
+     * Whether the last bound sign state allows a check-in. It starts true so that an info row
+     * bound before any state behaves as before, turns false when a state reports today as
+     * signed and true again when a later state does not.
+     */
+    private boolean mCheckInAvailable = true;
+    /**
+     * The info row currently attached to the window, or null. Only this holder carries a
+     * check-in handler, so off-screen rows keep holding no handler references.
+     */
+    private PointsInfo mAttachedInfo;
     /**
      * Handler for the detail link; it is attached on every attach of an info row, even when it is
      * null.
@@ -190,10 +204,23 @@
     }
 
     /**
-     * Drops only the check-in handler; the detail-link handler and the data are kept.
+     * Drops only the check-in handler; the detail-link handler and the data are kept. A new
+     * handler can be supplied later through setCheckInListener.
      */
     public void destroy() {
         mCheckInListener = null;
+    }
+
+    /**
+     * Replaces the check-in handler. The info row on screen picks it up at once when the last
+     * bound state allows a check-in; other rows pick it up when they are attached. Passing null
+     * removes the handler from the row on screen.
+     */
+    public void setCheckInListener(View.OnClickListener listener) {
+        mCheckInListener = listener;
+        if (mAttachedInfo != null) {
+            applyCheckInListener(mAttachedInfo);
+        }
     }
 
     static class PointsTitle extends RecyclerView.ViewHolder {
@@ -275,9 +302,9 @@
                         // Signed today: the tips show the continuous count inside bold, enlarged
                         // HTML, so a count of 5 places 5 between the tags.
                         if (states.isTodaySigned()) {
-                            // Once cleared here, later attaches of an info row skip the button
-                            // listener. The only other assignment is in the constructor.
-                            mCheckInListener = null;
+                            // Signed today: the hidden button must not react, but the handler is
+                            // kept so that a later state that is not signed wires it again.
+                            mCheckInAvailable = false;
                             ((PointsInfo) holder).mCheckInTips.setText(
                                     Html.fromHtml("<font>已连续签到 <b><big>"
                                             + states.getContinuous() + "</big></b> 天</font>")
@@ -286,12 +313,18 @@
                         // Not signed: the button text is a format string filled with the state's
                         // points, or an empty string if the resources are unavailable.
                         if (!states.isTodaySigned()) {
+                            mCheckInAvailable = true;
                             ((PointsInfo) holder).mCheckInButton.setText(
                                     getStringFormat(((PointsInfo) holder).mCheckInButton,
                                             R.string.user_points_check_in_text,
                                             states.getPoints()
                                     )
                             );
+                        }
+                        // A row that is already on screen gets no new attach callback when it is
+                        // rebound, so its button is brought in line with the state right away.
+                        if (holder == mAttachedInfo) {
+                            applyCheckInListener((PointsInfo) holder);
                         }
                     }
                     // A null Resources ends the bind before the total is written, leaving the
@@ -546,12 +579,11 @@
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
         // Listeners are set on attach and cleared on detach, so off-screen info rows hold no
-        // handler references. The check-in handler is set only while it is non-null.
+        // handler references. The check-in handler is set only while it is non-null and the last
+        // bound state allows a check-in.
         if (holder instanceof PointsInfo) {
-            if (((PointsInfo) holder).mCheckInButton != null
-                    && mCheckInListener != null) {
-                ((PointsInfo) holder).mCheckInButton.setOnClickListener(mCheckInListener);
-            }
+            mAttachedInfo = (PointsInfo) holder;
+            applyCheckInListener((PointsInfo) holder);
             if (((PointsInfo) holder).mDetailContentLink != null) {
                 ((PointsInfo) holder).mDetailContentLink.setOnClickListener(mDetailContentLinkListener);
             }
@@ -563,12 +595,34 @@
         super.onViewDetachedFromWindow(holder);
         // Reverses onViewAttachedToWindow for info rows by setting both click listeners to null.
         if (holder instanceof PointsInfo) {
+            // Forgets the row so that a later setCheckInListener or bind does not wire it while it
+            // is off screen.
+            if (mAttachedInfo == holder) {
+                mAttachedInfo = null;
+            }
             if (((PointsInfo) holder).mCheckInButton != null) {
                 ((PointsInfo) holder).mCheckInButton.setOnClickListener(null);
             }
             if (((PointsInfo) holder).mDetailContentLink != null) {
                 ((PointsInfo) holder).mDetailContentLink.setOnClickListener(null);
             }
+        }
+    }
+
+    /**
+     * Gives the info row's button the check-in handler when the last bound state allows a
+     * check-in and a handler exists. Otherwise a listener already on the button is removed; a
+     * button without one is left untouched.
+     */
+    private void applyCheckInListener(PointsInfo holder) {
+        if (holder.mCheckInButton == null) {
+            return;
+        }
+        View.OnClickListener target = mCheckInAvailable ? mCheckInListener : null;
+        if (target != null) {
+            holder.mCheckInButton.setOnClickListener(target);
+        } else if (holder.mCheckInButton.hasOnClickListeners()) {
+            holder.mCheckInButton.setOnClickListener(null);
         }
     }
 
